The sorting example only shows the end state: after 3000 ticks it prints what each chest and the golem's hand hold. When the result looks wrong, such as items left in the input, a stack stuck in the golem's hand or an item sent to the wrong chest, the output cannot tell you when the golem acted or in what order. I'd like the example to also list the golem's work as it happens: each tick on which a chest's item total changes, and each tick on which the golem's hand changes. The existing output should stay exactly as it is now.

Right now `run` sets up four chests, gives the golem its mode through `player.interactOn` and fills the input chest from the arguments. It then calls `level.tick()` `TICKS` times in a bare loop and looks at nothing until the loop ends. After that it prints the player's mode messages, the "After 3000 ticks:" header, one line per chest through `print`, and the golem's held stack if it has one. Everything the golem did during those 150 seconds of game time shows up only as a net result.

The need comes from what the example is for. It shows how the golem sorts in the mode you pass, and how it sorts is a question about order and timing. Suppose you run mode 2 with "minecraft:cobblestone*100". The input starts with 100 items in two slots, the first storage chest with 12 planks, the second with 6 bread, and the third empty. The final printout can say that the cobblestone ended up in one chest, or that some of it is still in the input, but not when it left or whether it passed through another chest first. Only a record taken while the ticks run can show that.

I will watch two things on every tick: the total item count of each chest and the golem's main-hand stack. A chest total is a plain sum over `getContainerSize()` slots, using only `getItem`, `isEmpty` and `getCount`, which the file already calls. For the hand I reuse the format the final line already prints, the count, a space, then the item. As a string it is easy to compare between ticks. It also keeps me from depending on the item type or on copying stacks, neither of which the file touches today. An empty hand gives the empty string.

Recording only totals, and not slot-by-slot contents, is deliberate. Comparing every slot would report the chest's internal rearranging as separate events, which is noise for this purpose. Totals say what a reader wants to know, namely which chest gained or lost how many items on which tick. The hand line already says which item is moving, so the item does not need repeating on the chest lines. One chest that gains and loses the same amount within a single tick would show nothing. That cannot really be avoided with a per-tick snapshot, and with one golem carrying one stack at a time it is unlikely anyway.

The watched positions are the input first and then the three storage positions in their existing order. Each trace line names its chest with the same "input chest at 0 64 0" or "storage chest at 4 64 -2" wording that `print` uses. To keep that wording in one place, `print` gets its heading from a small helper that builds "kind chest at x y z". Its output stays character for character what it is today, two spaces, the description, a colon, then the stacks or " empty".

The trace needs a baseline. The starting totals are taken after the input has been filled and before the first tick, so the 100 cobblestone from the argument are not reported as a gain. The same goes for the planks and bread placed in the storage chests. The hand baseline is taken at the same point, and since the golem has not worked yet it will usually be empty.

I have to decide where the trace goes in the output. Printing it from inside the loop would put it ahead of the "Player is told:" lines and change how the existing output begins. I collect the lines in a list instead and print them after the player messages and before "After 3000 ticks:", under a header "Moves during 3000 ticks:". Everything that was printed before comes out in the same order and with the same text. The new section simply sits between the mode messages and the final state. If nothing changes during the whole run, the section prints "  nothing moved", so the header is never left bare. That matches how `print` appends " empty" to a chest with no stacks.

Tick numbers in the trace count from 1, and the loop now runs from 1 to `TICKS` inclusive. That is the same 3000 calls to `level.tick()` as the old loop from 0 to below `TICKS`, so the golem gets exactly as much time as before. Within one tick the chest lines come first, in watched order, followed by the hand line. A pick-up therefore reads as "input chest at 0 64 0 loses N" followed by "golem holds N …" on the same tick number. When the hand becomes empty the line says the golem has an empty hand. I do not claim it put the stack into a chest, because the chest lines on that tick show where, if anywhere, the items went.

The final "golem holds" line also switches to the same helper. It prints "  golem holds " followed by the count, a space and the item, exactly as the old concatenation of `getCount()` and `getItem()` did. It is still printed only when the hand is not empty.

Take the same example. Under the present code the output is the two mode messages, "After 3000 ticks:", four chest lines and possibly a "golem holds" line. Under the new code the mode messages come first, then "Moves during 3000 ticks:" and one indented line for each change. This probably includes the input chest losing cobblestone, the golem holding it and then emptying its hand, and some storage chest gaining the same count. After that come the same "After 3000 ticks:" block and chest lines as before. With a mode that never empties the input, the trace shows what the golem did instead, or "  nothing moved" if it did nothing at all.

There is a cost to this. Every tick now reads 27-slot chests four times, and the example does that 3000 times. That is trivial next to `level.tick()` itself. The block entities are looked up through `container` on each tick, so any later replacement of a chest would be seen too. The existing comment about every position passed to `container` holding a placed chest still holds, because only the four placed positions are watched.

Two comments need updating. The file header says the program prints what each chest and the golem's hand hold, and the class Javadoc says the chests are printed after the golem has worked. Both now have to mention the tick-by-tick record. A test for this should pin down three things. First, the output up to the last player message and from "After 3000 ticks:" onward is unchanged. Second, no trace line appears for the items placed during setup. Third, for a sorting run, the counts on the input's "loses" lines add up to the counts that storage chests gain plus whatever the golem is still holding at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a small world by hand and sets a golem's mode through simulated player uses. It then
  * fills the input chest from the command-line arguments, ticks the level a fixed number of times,
- * and prints what each chest and the golem's hand hold. main only starts the loader on a fresh
+ * and records, tick by tick, every change in a chest's item total or in the golem's hand. It then
+ * prints that record and what each chest and the golem's hand hold. main only starts the loader on a fresh
  * temporary directory and has it call run by class name. The chests must be placed before anything
  * reads their block entities, because container simply casts whatever block entity sits at a
  * position.
@@ -9,6 +10,8 @@
 package com.example.coppergolemsmartsorter.example;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.smallinger.copperagebackport.entity.CopperGolemEntity;
 import com.github.smallinger.copperagebackport.registry.ModBlocks;
@@ -25,7 +28,8 @@
 
 /**
  * The server's part of a game with this mod: a copper chest as input, three storage chests, a
- * copper golem set to the mode given, and the chests printed after it has worked.
+ * copper golem set to the mode given, the moves it makes listed tick by tick, and the chests printed
+ * after it has worked.
  * Arguments: the mode (0 to 3), then the input's items as namespace:path*count.
  */
 public final class SortingExample {
@@ -78,19 +82,71 @@
                 inputChest.setItem(slot++, stack.split(stack.getMaxStackSize()));
         }
 
-        for (int tick = 0; tick < TICKS; tick++)
+        // Every chest is watched from the moment the input is filled, input first, so the items
+        // placed above are the baseline and are not reported as moves.
+        BlockPos[] watched = new BlockPos[storage.length + 1];
+        watched[0] = input;
+        System.arraycopy(storage, 0, watched, 1, storage.length);
+        int[] totals = new int[watched.length];
+        for (int i = 0; i < watched.length; i++)
+            totals[i] = total(container(level, watched[i]));
+        String held = holding(golem);
+        // Ticks count from 1; within a tick the chest changes come before the golem's hand.
+        List<String> trace = new ArrayList<>();
+        for (int tick = 1; tick <= TICKS; tick++) {
             level.tick();
+            for (int i = 0; i < watched.length; i++) {
+                int now = total(container(level, watched[i]));
+                if (now != totals[i]) {
+                    trace.add("  tick " + tick + ": " + describe(i == 0 ? "input" : "storage", watched[i])
+                            + (now > totals[i] ? " gains " : " loses ") + Math.abs(now - totals[i]));
+                    totals[i] = now;
+                }
+            }
+            String nowHeld = holding(golem);
+            if (!nowHeld.equals(held)) {
+                trace.add("  tick " + tick + ": golem " + (nowHeld.isEmpty() ? "has an empty hand" : "holds " + nowHeld));
+                held = nowHeld;
+            }
+        }
 
         // These are the mode messages sent when the golem was used above.
         player.getReceivedMessages().forEach(message -> System.out.println("Player is told: " + message.getString()));
+        // The moves are printed only now, so the output still starts with the mode messages.
+        System.out.println("Moves during " + TICKS + " ticks:");
+        if (trace.isEmpty())
+            System.out.println("  nothing moved");
+        trace.forEach(System.out::println);
         System.out.println("After " + TICKS + " ticks:");
         print("input", level, input);
         for (BlockPos pos : storage)
             print("storage", level, pos);
         // At the end the golem may still be carrying a stack it picked up but has not yet put
         // down.
-        if (!golem.getMainHandItem().isEmpty())
-            System.out.println("  golem holds " + golem.getMainHandItem().getCount() + " " + golem.getMainHandItem().getItem());
+        String inHand = holding(golem);
+        if (!inHand.isEmpty())
+            System.out.println("  golem holds " + inHand);
+    }
+
+    /** The golem's main-hand stack as count and item, or the empty string for an empty hand. */
+    private static String holding(CopperGolemEntity golem) {
+        ItemStack hand = golem.getMainHandItem();
+        return hand.isEmpty() ? "" : hand.getCount() + " " + hand.getItem();
+    }
+
+    /** The number of items in all of a chest's slots together. */
+    private static int total(Container chest) {
+        int total = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty())
+                total += stack.getCount();
+        }
+        return total;
+    }
+
+    private static String describe(String kind, BlockPos pos) {
+        return kind + " chest at " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     private static Container container(ServerLevel level, BlockPos pos) {
@@ -100,7 +156,7 @@
     }
 
     private static void print(String kind, ServerLevel level, BlockPos pos) {
-        StringBuilder line = new StringBuilder("  " + kind + " chest at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ":");
+        StringBuilder line = new StringBuilder("  " + describe(kind, pos) + ":");
         Container chest = container(level, pos);
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             ItemStack stack = chest.getItem(slot);
